Playing a track is meant to move its entries to the front of the play history with no duplicates. Today only the track's own id is removed from the old list. Any other entry that `Dimens.historyFor` returns stays in the older part too, so it appears twice. Repeats inside that returned list are also kept. Duplicated entries waste the 200-entry cap and get saved to settings.

In `invokeSuspend` the new front of the history comes from `Dimens.historyFor(id)`. The old history is then filtered with `Intrinsics.areEqual` against the single `id`. So only copies of that one id are dropped from the rest. If `historyFor` returns anything besides the id, those values survive in the rest and end up twice in the list. If it returns the same value twice, both copies go in front. The comment "without duplicates" above the `take(200, plus(...))` line is therefore only true when `historyFor` returns no repeats and nothing besides `id` that is already in the history.

Take history [x, a, b], playing b, with `historyFor` giving [b, x]. The current code filters out only b, leaving [a, x]... more precisely [x, a], and produces [b, x, x, a]. With the fix, everything placed in front is filtered out, and the result is [b, x, a]. If `historyFor` gives [b, b] and the history is [a, b, c], the result today is [b, b, a, c]; afterwards it is [b, a, c].

I build an insertion-ordered set from `historyFor`. Its contents, copied to a list, become the front, so the order `historyFor` chose is kept while repeats collapse. I then add `id` to the same set and use it as the filter. This keeps the present behaviour that the played id never survives in the older part, even if `historyFor` happened not to return it. A `LinkedHashSet` gives both the ordered de-duplication and constant-time membership tests in one object, instead of calling `contains` on a list for every history entry. Only standard-library types are needed, so the only other changes are the imports and fixing the filter comment, which currently talks about the id alone.

The 200-entry cap, the published state and the comma-joined settings string keep their format. They simply stop containing repeated ids. A test should pin down that a front entry already present in the history appears once, at the front. It should also check that duplicates within `historyFor` collapse while keeping their first-seen order, and that the plain case of `historyFor` returning [b] still turns [a, b, c] into [b, a, c].

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,18 +48,23 @@
         Dimens.throwOnFailure(obj);
         String id = this.track.id;
         List<String> historyFor = Dimens.historyFor(id);
+        // Entries placed in front keep their order but appear only once
+        Set<String> front = new LinkedHashSet<>(historyFor);
+        List<String> leading = new ArrayList<>(front);
+        front.add(id);
         MainViewModel $this$update$iv = this.viewModel;
         Iterable $this$filterTo$iv$iv = (List) $this$update$iv.history.getValue();
         Collection destination$iv$iv = new ArrayList();
-        // Drops every earlier occurrence of the id, so replaying a track moves it instead of
-        // adding a second copy; with history [a, b, c] and id b, the rest becomes [a, c].
+        // Drops every earlier occurrence of the id and of every entry placed in front, so replaying
+        // a track moves those entries instead of adding second copies; with history [a, b, c], id b
+        // and front entries [b], the rest becomes [a, c].
         for (Object next$iv$iv : $this$filterTo$iv$iv) {
-            if (!Intrinsics.areEqual((String) next$iv$iv, id)) {
+            if (!front.contains((String) next$iv$iv)) {
                 destination$iv$iv.add(next$iv$iv);
             }
         }
         // Most recent track first, without duplicates, capped at 200 entries
-        List<String> updated = ListUtils.take(200, ListUtils.plus(historyFor, (List) destination$iv$iv));
+        List<String> updated = ListUtils.take(200, ListUtils.plus(leading, (List) destination$iv$iv));
         MutableState history = $this$update$iv.history;
         history.setValue(updated);
         // Reads back the value just set and saves it under the history key; the second take of 200
